Chat titles longer than 48 characters are cut at exactly that character, so they often end in half a word, or in a comma left over from the text that was dropped. This affects titles from the model and titles built from the user's message. A title that is too long should end after its last complete word, with no dangling punctuation. Text without a usable space near the limit, such as a long path or a language written without spaces, should still be cut at the limit, but never inside a character. Titles within the limit must stay the same.

Both title paths enforce the length limit in the same way: they call take(MAX_TITLE_CHARS) and then trim(). MAX_TITLE_CHARS is 48, and take counts characters without looking at what they are. The cut therefore lands wherever the 48th character happens to be, which is usually inside a word. The trim() that follows removes only whitespace, so it cannot repair a broken word or a leftover comma.

The fallback path shows the problem easily, because six ordinary words can exceed 48 characters. For the message "Refactor the authentication middleware configuration loader", all six words are joined and then cut, and the title becomes "Refactor the authentication middleware configura". With the new code the title is "Refactor the authentication middleware". That is ten characters shorter, but it reads as a finished phrase.

The model path has a second symptom. It strips trailing ".", "!" and "?" before it applies the limit, so punctuation that the cut itself exposes is never removed. If the model answers "Migrate the settings storage to the new format, then clean up", the present result is "Migrate the settings storage to the new format," with the comma at the end. Under the new lines the cut falls on the same space, and the comma is then dropped. I could move the existing punctuation replace after the cut, but that would not handle a comma and would do nothing for broken words.

I put the rule into one private String extension, shortenToWholeWords, and call it from both chains, because the limit is shared and the two paths should not drift apart. For the fallback alone I could drop whole tokens until the joined text fits. The model path has no token list, though, and a single token can be longer than the limit by itself. Working on the finished string covers both paths. I also decide against appending an ellipsis, since it would use up part of the 48 characters and the aim is a title without trailing punctuation.

The search for a space starts at index 48, one position past the last character that fits. This matters when a word ends exactly at the limit. In "Investigate intermittent authentication failures across environments", the word "failures" ends at index 47 and a space follows at index 48, so the title keeps "failures" and uses all 48 characters, as it does today. Starting at index 47 would lose that word for no reason. I test with isWhitespace() instead of comparing against a plain space, because model output may contain an ideographic space, which the \s+ replacement does not match by default.

The search also needs a lower bound. If a title is one short word followed by a very long path, the only space sits near the start, and cutting there would leave almost nothing. I stop at half the limit, 24 characters, and below that I keep the hard cut. The same branch serves languages written without spaces. There I step back one position when the last kept char is a high surrogate, because otherwise the title would end in half of a character that takes two UTF-16 units.

Trimming the punctuation could in theory leave an empty string, if everything before the cut is punctuation. Both paths already cope with that. The model path returns null for anything shorter than MIN_TITLE_CHARS, and the fallback path ends with ifBlank { DEFAULT_TITLE }. Strings of 48 characters or fewer return from the extension at once, so their text is untouched, including any punctuation at the end. generateTitle keeps its signature, so ChatMessageDispatcher still passes its text and receives the title in the callback as before.

Tests should pin down the three examples above, along with a title of exactly 48 characters that comes back unchanged. I would add a short word followed by a 60-character path, which must still give 48 characters, and a string without spaces whose 48th char is a high surrogate, which must give 47. The extension is private, so these cases probably have to go through generateTitle, with the model call failing for the fallback ones.

@@ -121,8 +121,7 @@
             .replace(Regex("\\s+"), " ")
             .replace(Regex("[.!?]+$"), "")
             .trim()
-            .take(MAX_TITLE_CHARS)
-            .trim()
+            .shortenToWholeWords()
 
         // A result shorter than 2 characters counts as unusable and returns null.
         return withoutPrefix.takeIf { it.length >= MIN_TITLE_CHARS }
@@ -149,9 +148,34 @@
         return tokens
             .take(MAX_FALLBACK_WORDS)
             .joinToString(" ")
-            .take(MAX_TITLE_CHARS)
-            .trim()
+            .shortenToWholeWords()
             .ifBlank { DEFAULT_TITLE }
+    }
+
+    /**
+     * Limits a title to MAX_TITLE_CHARS, ending it after a complete word where possible. Titles
+     * that already fit are returned unchanged.
+     */
+    private fun String.shortenToWholeWords(): String {
+        if (length <= MAX_TITLE_CHARS) return this
+
+        // The search starts one position past the last character that fits, so a word ending
+        // exactly at the limit is kept.
+        val boundary = (MAX_TITLE_CHARS downTo MIN_WORD_CUT_CHARS)
+            .firstOrNull { this[it].isWhitespace() }
+        if (boundary != null) {
+            return substring(0, boundary)
+                .trimEnd { it.isWhitespace() || it in DANGLING_TITLE_CHARS }
+        }
+
+        // Long paths and languages written without spaces are cut at the limit, but never between
+        // the two halves of a surrogate pair.
+        val end = if (this[MAX_TITLE_CHARS - 1].isHighSurrogate()) {
+            MAX_TITLE_CHARS - 1
+        } else {
+            MAX_TITLE_CHARS
+        }
+        return substring(0, end)
     }
 
     // Drops a leading "@acp" route tag and its optional "(...)" argument.
@@ -177,6 +201,13 @@
          * both the model path and the fallback path.
          */
         private const val MAX_TITLE_CHARS = 48
+        /**
+         * A long title is cut at a space only if at least this many characters come before it.
+         * Otherwise one short word ahead of a long path would be all that remains.
+         */
+        private const val MIN_WORD_CUT_CHARS = MAX_TITLE_CHARS / 2
+        /** Punctuation removed from the end of a title that was cut at a space. */
+        private const val DANGLING_TITLE_CHARS = ",;:.!?-/&("
         private const val MAX_FALLBACK_WORDS = 6
         private const val MIN_TITLE_CHARS = 2
         private const val DEFAULT_TITLE = "New Chat"
